The activity reads and writes its "start_date" and "end_date" extras through two helpers that each spell out the same yyyy-MM-dd pattern and locale. If one copy is changed, incoming ranges stop being read back. The format should be defined once and shared.

Today `format` and `parse` each build their own `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The two directions form a round trip. A caller passes a range in as strings, the activity parses them to preselect the calendar, and on confirm it formats the picked dates back into the same extras. Because the pattern is written twice, nothing ties the reading side to the writing side. A later change to one literal, such as a different separator, would let `parse` hit its `ParseException` branch and quietly return null for values the activity itself produced. The preselection would then be skipped without any sign of why.

I want one named pattern and one place that builds the formatter, with both helpers going through it. A shared static `SimpleDateFormat` would look like the obvious way to deduplicate. I avoid it because that class is not thread-safe, and the current code already sidesteps that by creating a fresh instance per call. So I keep a small factory that returns a new instance each time, and store only the pattern string as a constant. I keep `Locale.getDefault()` so the output does not change.

Nothing visible to callers moves. The extras keep their names and their exact text. The reservation screen, which probably starts this activity with dates from an earlier pick, gets the same strings it gets today. The null check in `parse` and the null-on-failure behaviour stay as they are. A test should pin the round trip: formatting a date and parsing the result gives back the same midnight date. It should also check that an unparseable string still gives null.

For example, an extra of "2024-03-05" parses to 5 March 2024 at midnight now, and it does the same once both helpers share the pattern. Formatting that date gives "2024-03-05" in both cases. An input like "05.03.2024" returns null now and still returns null afterwards.

@@ -40,6 +40,8 @@
 	Date endDate;
 	/** The picked start date (item 0). */
 	private final List<Date> dates = new ArrayList<Date>();
+	/** Format of the "start_date" and "end_date" extras, both read and written. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public int getLayoutId() {
@@ -105,7 +107,7 @@
 	}
 
 	private static String format(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+		return newDateFormat().format(date);
 	}
 
 	private static Date parse(String text) {
@@ -113,9 +115,14 @@
 			return null;
 		}
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+			return newDateFormat().parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
+
+	/** SimpleDateFormat is not thread-safe, so every call gets its own instance. */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+	}
 }
